Anything that wants to know which financial documents are waiting to be synced has only gatherData to ask. It builds a full JSON object for every document just to learn its id. It also catches any failure and returns whatever it has so far, so the length of the array cannot be trusted as a count.

Callers should be able to get just the ids of the waiting documents for a given mode, optionally narrowed to one record, with the same selection that the sync uses. If the lookup fails, the caller must find out. What gatherData returns must stay as it is.

gatherData does two jobs in one loop. It decides which FinDocumentId values belong to the sync, and it turns each of them into a JSON object through collectDataForSpecificItem. Only the second result leaves the method, as a JSONArray. A caller that wants to show how many documents are waiting, or to check whether a particular one is among them, has to pay for all the objects and then read the ids back out of them.

The error handling makes that detour unreliable as well as wasteful. The catch block reports the Throwable and the method still returns the objects added so far, as its comment says. That suits an upload, where sending part of the data is better than sending nothing. For a question such as "how many are left?" it is misleading, because a short array after a failure looks exactly like a short list of waiting documents.

I add a public method, getPendingDocumentIds, that runs gatherDataQuery for the given mode and online flag and collects column 0 of each row into a list. Using the same query is the important part: the rules for RecordStatus and for ids already used in Documents stay in one place, so the list follows them if they change. I considered a count taken in SQL, but SingleRecordFilter is applied in Kotlin after the rows arrive, so a SQL count would need a second version of that rule. A list also answers both questions, since its size is the count.

The filter test therefore has to be shared. The loop currently skips a row when the filter is a SingleRecordFilter and the id differs from recordID, ignoring case. I move this into a private isRequested, phrased positively: a row is kept when the filter is not a SingleRecordFilter, or when the id equals recordID ignoring case. That is the exact negation of the present condition, so gatherData keeps and skips the same rows. The id parameter is nullable because cursor.getString can return null and the present comparison tolerates that, so a null id under a SingleRecordFilter is still skipped rather than ending the loop.

Take three rows with the ids A1, b2 and C3, and a filter that is not a SingleRecordFilter. If collecting b2 throws, gatherData reports the error and returns an array holding only the object for A1, so its length suggests one waiting document. With the same rows, the new method returns A1, b2 and C3, because it never calls the collector. With a SingleRecordFilter whose recordID is B2, both methods keep only b2, since the comparison ignores case.

On failure the new method lets the exception through and carries the same Throws annotation as getKeyFromEntityJSON. Catching and reporting, as gatherData does, would bring back the ambiguity I want to remove, and an empty list would be the worst answer of all, because it reads as "nothing to sync". The cost is that a caller has to handle the exception itself, so I say so in the method's documentation and mention the difference next to the catch block too.

The filter parameter comes last and defaults to null, which keeps every id. I know that DocumentRepository looks this node up by table name and casts it to FinDocumentsTableNode, so a method on the class is within its reach without touching the base class. SchemaHandler creates the node with no arguments, and that still works because the constructor does not change. An override of a new base method would force a decision on every other node, which this need does not justify.

The new method repeats the nested use calls around the helper, the database and the cursor. I could extract them into a function that takes a callback, but then the upload path would be restructured for the sake of a read-only lookup, and the collector would have to be created at a different point. I prefer to leave that path alone apart from the filter call. The query is also logged in the new method, as it is in gatherData. The list is a snapshot: a document saved between this call and a later gatherData call can make the two differ, which is acceptable for a display or a check.

A test should pin down that the ids match the FinDocumentId values in the gatherData result, in the same order, for NEW and for another mode. It should cover a recordID that differs only in case, a recordID that matches nothing and gives an empty list, and a failing query that throws from the new method while gatherData still returns its array.

@@ -2,7 +2,8 @@
  * Collects FinDocuments rows for sync. gatherData runs the query that gatherDataQuery picks for
  * the mode and reads each returned id. It can narrow the ids to one record, then turns each id
  * into a JSON object through a DataCollector built on this node. getKeyFromEntityJSON reads that
- * same FinDocumentId back from such an object.
+ * same FinDocumentId back from such an object. getPendingDocumentIds lists the ids that gatherData
+ * would collect, without building the objects.
  */
 package gr.dorbeno.sfa.sync.schema.custom
 
@@ -37,9 +38,7 @@
                         while (cursor.moveToNext()) {
                             val finDocumentId = cursor.getString(0)
 
-                            // A SingleRecordFilter keeps only the id equal to recordID, ignoring
-                            // case; this is checked row by row here, not in SQL.
-                            if (filter is SingleRecordFilter && !finDocumentId.equals(filter.recordID, true)) continue
+                            if (!isRequested(finDocumentId, filter)) continue
 
                             val json = finDocumentsCollector.collectDataForSpecificItem("FinDocumentId", finDocumentId, "Status")
 
@@ -51,16 +50,57 @@
 
         } catch (t: Throwable) {
             // A failure is reported, not thrown, and the objects already added are still returned,
-            // so the array may be partial.
+            // so the array may be partial. Use getPendingDocumentIds where a complete list matters;
+            // it throws instead.
             ErrorReporter.reportError(t)
         }
 
         return result
     }
 
+    /**
+     * Returns the ids that gatherData would collect for the same mode, filter and online flag, in
+     * query order and without building any JSON. A null filter keeps every id.
+     *
+     * Unlike in gatherData, a failure is thrown, because a shortened list would look complete.
+     */
+    @Throws(Exception::class)
+    fun getPendingDocumentIds(
+        context: Context,
+        mode: DataSyncMode,
+        online: Boolean,
+        filter: DataFilter? = null
+    ): List<String> {
+        val finDocumentIds = mutableListOf<String>()
+
+        MainDBHelper(context).use { mainDbHelper ->
+
+            mainDbHelper.readableDatabase.use { mainDatabase ->
+                val query = gatherDataQuery(mode, online)
+                LogCat.log { query }
+
+                mainDatabase.rawQuery(query, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val finDocumentId = cursor.getString(0)
+
+                        if (isRequested(finDocumentId, filter)) finDocumentIds.add(finDocumentId)
+                    }
+                }
+            }
+        }
+
+        return finDocumentIds
+    }
+
     @Throws(Exception::class)
     override fun getKeyFromEntityJSON(entityJSON: JSONObject): String {
         return entityJSON.getString("FinDocumentId")
+    }
+
+    // A SingleRecordFilter keeps only the id equal to recordID, ignoring case; this is checked row
+    // by row here, not in SQL. Any other filter, or none, keeps every id.
+    private fun isRequested(finDocumentId: String?, filter: DataFilter?): Boolean {
+        return filter !is SingleRecordFilter || finDocumentId.equals(filter.recordID, true)
     }
 
     override fun gatherDataQuery(mode: DataSyncMode, online: Boolean): String {
